When the teaching page request fails before any content is on screen, the user is left with an empty screen. The only way to try again is to leave and come back. The empty placeholder should let the user reload the page by tapping it, and a failed first load should land on that placeholder.

Today the error consumer in getData only logs the throwable's message and dismisses the hud. The comment above it says so: the views keep whatever the last successful response set. If no response has arrived yet, nothing sets svTeachingLayout or llTeachingNull at all, and the screen stays in whatever state the inflated layout started in. The placeholder llTeachingNull is bound but has no click handling. A user who sees it, whether after a failure or as a non-teacher with nothing listed, cannot ask for a fresh load. The only route back into getData is onResume with the host's current index at 1, or loadData.

I want the placeholder to act as a retry target, and a failure to fall back to it only when the page layout is not already showing. The code suggests an alternative: add ll_teaching_null to the @OnClick id list and give it its own case. That would touch the annotation and the switch, which sit far from initView. A plain listener set in initView keeps the feature in one spot, next to where the other bound views are configured. It needs nothing new beyond the View.OnClickListener type already reachable through the View import. The retry calls only getData, not getAData, because only the page is missing. getData already disposes any running request and replaces the hud, so repeated taps do not stack requests.

For the failure path, I check svTeachingLayout's visibility rather than tracking a new field. If the layout is VISIBLE, a successful response has shown content, or the layout starts visible. In that case the failure leaves everything alone, as it does now. If the layout is not visible, I show llTeachingNull and hide svTeachingLayout. This is harmless when the placeholder is already up. The callback cannot reach released views, because onDestroyView disposes teachingDisposable first.

Take a first load that fails with a network error. Today the screen keeps its inflated state and offers no retry. With the change, if the scroll layout is not visible, the placeholder appears and a tap runs getData again. Now take a teacher page that loaded and later fails on refresh. svTeachingLayout is VISIBLE, so it keeps its content both before and after the change. A test should pin down both cases, and also that tapping the placeholder issues exactly one new page request.

@@ -204,6 +204,15 @@
         studentList.setAdapter(teacherAdapter);
         studentList.setHasFixedSize(true);
         studentList.setFocusable(false);
+
+        // The placeholder shows when there is nothing to display or a load failed before any
+        // content appeared; tapping it requests the page again.
+        llTeachingNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
 
@@ -359,8 +368,9 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure, the message is only logged and the dialog dismissed, so the
-                    // views keep whatever the last successful response set.
+                    // On failure, the message is logged and the dialog dismissed. Shown page
+                    // content stays as the last successful response set it; otherwise the
+                    // placeholder appears so a tap on it can retry.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
@@ -369,6 +379,10 @@
                             hud.dismiss();
                         } catch (Exception e) {
 
+                        }
+                        if (svTeachingLayout.getVisibility() != View.VISIBLE) {
+                            llTeachingNull.setVisibility(View.VISIBLE);
+                            svTeachingLayout.setVisibility(View.GONE);
                         }
                     }
                 });
